The last paid line in the wallet beneficiary list goes wrong for incomplete records. A beneficiary with an amount but no transaction date gets the word "null" after the amount, and one with no last amount makes binding the row throw. Show just the amount, without a trailing space, when the date is missing, and leave the line blank when there is no amount. Complete records must read as they do now.

The last paid line is assembled inside onBindViewHolder on the assumption that every beneficiary has both a last amount and a last date. The code itself suggests otherwise: it uses a safe call on lastTransaction and tests lastTransactionDate with isNullOrEmpty. Neither check carries through to the result. When the date is null, the conversion is skipped, but the null variable still goes into the string template, and Kotlin renders it as the text "null". When the amount is null, amount?.toDouble() gives null, and that null goes to amountFormat.format, which resolves to the overload taking an Object. DecimalFormat rejects a null there with an IllegalArgumentException, so the bind fails and probably takes the whole screen down.

Take an amount of 150 with a null date. The present lines produce the lastpaid label, the formatted amount, a space and then "null", so the row ends in something like "150.00 null". With an empty date the same row ends in a stray space. Under the new lines both rows end right after the amount. With a date of "2024-03-05T10:15:00", the row still reads label, amount, space and the converted date, which is 05 Mar 2024 in an English locale, because the two format patterns and the order of the parts do not change.

I want to put the wording in one private function, lastPaidText, that takes the beneficiary and returns the finished line. Substituting an empty string for a null date in the template would remove the word "null", but it would keep the trailing space and do nothing for the missing amount. Formatting a missing amount as zero would avoid the exception, but it would tell the user that a payment of nothing took place. An empty line is the honest result, since the label runs straight into the amount and has nothing to introduce without one. For the same reason I do not show a date alone after the label. Such a record throws today, so no working output is lost.

The text must be assigned on every bind, including when it is empty, because RecyclerView reuses holders and a skipped assignment would leave another beneficiary's payment in the row. I therefore return an empty string and assign it unconditionally, and I do not touch the view's visibility, so there is no extra state to reset. The converter may also return null or an empty string for a timestamp it cannot parse; that still has to be checked, but treating such a result as a missing date is safe either way. A real amount of zero is not null, so it is still shown as an amount.

A test should pin down four records: amount with date, amount with a null date, amount with an empty date, and no amount. It should also bind a complete record and then one without an amount to the same holder, and expect the line to be blank afterwards. WalletTransferBeneficaryInfo, Converters and the string resource need no change.

@@ -45,17 +45,8 @@
         holder.nameTextView?.text = beneficiaries[position].receiverName
         holder.mobileTextView?.text = beneficiaries[position].receiverMobilenumber
 
-        val amount = beneficiaries[position].lastTransaction
-        val formattedAmount = amountFormat.format(amount?.toDouble())
-
-        var date = beneficiaries[position].lastTransactionDate
-        if (!date.isNullOrEmpty()) {
-            // Reformats the ISO-style timestamp to day, short month name and year. An empty or
-            // null date is left unchanged.
-            date = Converters.convertDateFormatFromOneFormatToOther(date, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
-        }
-        // The last paid label is followed directly by the amount, then a space and the date.
-        holder.dateTextView?.text = "${context.getString(R.string.lastpaid)}$formattedAmount $date"
+        // Assigned even when empty, so a recycled row does not keep another beneficiary's payment.
+        holder.dateTextView?.text = lastPaidText(beneficiaries[position])
 
 
         // `position` is captured at bind time and sent as a string. The name is asserted non-null,
@@ -67,6 +58,24 @@
                 position.toString()
             )
         }
+    }
+
+    /**
+     * Builds the last paid line of a row: the label followed directly by the amount, then a space
+     * and the date. The date is left out when there is none. Without a last amount the whole line
+     * is empty, because the label has nothing to introduce.
+     */
+    private fun lastPaidText(beneficiary: WalletTransferBeneficaryInfo): String {
+        val amount = beneficiary.lastTransaction?.toDouble() ?: return ""
+        val paid = "${context.getString(R.string.lastpaid)}${amountFormat.format(amount)}"
+
+        val timestamp = beneficiary.lastTransactionDate
+        if (timestamp.isNullOrEmpty()) {
+            return paid
+        }
+        // Reformats the ISO-style timestamp to day, short month name and year.
+        val date = Converters.convertDateFormatFromOneFormatToOther(timestamp, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy")
+        return if (date.isNullOrEmpty()) paid else "$paid $date"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryViewHolder {
